Any tap on the half-transparent background of the area selection overlay ends the selection, so a stray touch beside the area loses the user's work. Let the code that shows the overlay choose to have such taps ignored. By default a tap should still close it.

The handler onCloseClick has a single condition: if there is a listener, it calls listener.destroy(). The opening comment describes the same behaviour, with a tap on the half-transparent content layout calling destroy just as dismiss does. On an overlay where the user works by dragging, a finger that lands slightly outside the area is an easy mistake. The code that opens the overlay has no way to ask for anything gentler, because destroy carries no hint that a tap caused it.

I want a boolean on the view, closeOnBackgroundTap, starting as true, with a public setter. An extra constructor parameter would also work, but FloatViewManager builds the view with a context and a listener, and a setter leaves that call as it is. Adding a method to AreaListener would be worse, since CaptureService implements that interface anonymously and would have to change for a choice it may not care about. Not registering the click listener at all is another route, but then the choice would have to be known during construction, and the layout might let touches through to something else. Checking the flag inside the handler means the tap is still consumed and the setting can change while the overlay is open.

With a listener set and the setter never called, a background tap calls destroy once under the present lines and once under the new ones. After setCloseOnBackgroundTap(false), the same tap makes the condition false and destroy is not called. Setting it back to true restores closing from the next tap on. Without a listener, a tap does nothing in either state, as now.

The option concerns only the tap, so dismiss should go on ending the selection whatever the flag says, and the opening comment has to say so, since its present sentence would no longer hold in every case. A caller that switches tapping off probably needs to offer another way out, which is for that caller to arrange. A test should pin down the default tap, the ignored tap, and dismiss still reaching the listener with the option off.

@@ -2,7 +2,8 @@
  * Full-screen overlay for choosing a screen area, which hosts an AreaDragView and relays its
  * callbacks to the AreaListener. A finished selection passes its edges on unchanged, and the drag
  * view's destroy callback becomes a tip message. A tap on the half-transparent content layout
- * calls destroy, as dismiss does.
+ * calls destroy, as dismiss does, unless closing by tap is switched off. That setting has no
+ * effect on dismiss.
  */
 package com.mg.translation.floatview;
 
@@ -19,6 +20,7 @@
 public class TranslateAreaView extends BaseFloatLayout {
 
     private final AreaListener listener;
+    private boolean closeOnBackgroundTap = true;
 
     public TranslateAreaView(Context context, AreaListener listener) {
         super(context);
@@ -47,9 +49,18 @@
         binding.contentLayout.setOnClickListener(this::onCloseClick);
     }
 
+    /**
+     * Chooses whether a tap on the half-transparent background ends the selection. On by default.
+     * When off, the tap is still consumed but does nothing, so a stray touch beside the area
+     * does not lose it. Can be changed while the overlay is open.
+     */
+    public void setCloseOnBackgroundTap(boolean closeOnBackgroundTap) {
+        this.closeOnBackgroundTap = closeOnBackgroundTap;
+    }
+
     private void onCloseClick(View view) {
 
-        if (listener != null) {
+        if (closeOnBackgroundTap && listener != null) {
             listener.destroy();
         }
 
